Several checks in the food screen tests are weaker than their comments claim. The first food-page check says its full names pin down which dishes show their shop name in brackets, but rows are matched by prefix, so a bracketed name on any other dish would pass. A prefix also accepts a longer, different dish. The restaurant page's end-of-list wait can be satisfied by a toast from the previous pull. The rotation test only looks at the restaurant page and never checks that a fresh loading dialog appeared. The pull-up test counts rows but never names the added food.

The row matcher is the weakest point. For every expected name it asks only whether the row's text starts with it. Its comment explains why: some food rows add the shop name in brackets after the dish, and callers should be able to leave that part out. The catch is that the first call in the food test passes full strings, "清蒸长江鳊鱼(鱼岳湖鲜馆)" and "簰洲湾鲜鱼火锅(官桥农家饭庄)", next to plain ones. Its comment says these strings pin down which rows show the shop. With prefix matching they do not.

Here is an example. If the second row read "珍湖莲藕排骨汤(鱼岳湖鲜馆)", today's check of that row against "珍湖莲藕排骨汤" succeeds, because startsWith is true. The test would stay green while the screen showed a shop name it is meant not to show.

The prefix rule is also too loose in a second way. An expected "清蒸长江鳊鱼" accepts a row reading "清蒸长江鳊鱼汤", which is a different dish. The only extra text the helper was ever meant to allow is a shop name in brackets.

I want two matching modes and nothing more general. The exact mode requires the row text to equal the name. The first food check uses it, so the bracketed and unbracketed rows are really fixed. The default mode keeps the old signature and the old calls. It accepts a row that equals the name, or one that continues with an opening bracket and ends with a closing one.

Under the new rule, "清蒸长江鳊鱼(鱼岳湖鲜馆)" still matches "清蒸长江鳊鱼", so the sorting and filter checks further down keep working unchanged. "清蒸长江鳊鱼汤" no longer matches, because what follows the name does not start with "(".

The test data writes the brackets as ASCII parentheses, so I build the suffix check with "(" and ")" only. The counting rule stays as it is: the adapter count must be the number of names plus one for the pull header.

I considered making every call exact. The checks of the sorted and filtered food lists deliberately leave out the shop suffix, so that would force every call to spell out the full names. It would also make those checks depend on suffix details they are not about. Two modes behind one private helper keeps each call honest about what it checks.

The pull-up test waits for a count of 4 + 1, adds a food, pulls up, and asserts 5 + 1. A count of six does show that the old four were not appended a second time. It does not show that the row added is the new food, or that the four originals kept their places. A reload that dropped one dish and showed another twice would give the same six.

I therefore replace the first count wait with the four expected names, which is stricter because the helper also checks the count. I keep the count wait and the assertEquals after the pull. Then I require the four names followed by "莲藕夹". I expect the new food to come last, since a pull-up appends the next page after the rows already shown.

The restaurant test has a timing hole. After the second page arrives it pulls again and waits until the latest toast's text equals the end-of-list string. If the screen already showed that toast for the short second page, which is plausible because that page held one shop, the wait is satisfied before the third pull is handled. The search that follows would then race the pull.

To close this, I record ShadowToast.shownToastCount() before the pull and also require the count to have grown. The comment says the pull "finds nothing more", but nothing checks it. I add an assertion that the list still holds 9 + 1 rows.

The second-page wait has the same narrowness as the pull-up test. It checks the count and that row 9 equals "新街面馆", but it does not check that the first eight kept their order. I turn it into a full list of nine names. I use the exact mode here because the old check compared the new shop with equals, and the prefix mode would loosen that. Restaurant rows show the shop's own name, which should equal the listed name.

The rotation test waits on ShadowDialog.getLatestDialog() fetched afresh on every poll. After recreating the screen, it takes the latest dialog again and assumes it is the new activity's. If the rebuilt activity opened no dialog, the latest one would still be the first activity's, already closed. The wait would then pass at once and the search would run against pages that had not loaded.

I capture the first dialog, assert it is not null as open() does, and wait on it. After recreate I assert the new latest dialog is not the same object. That turns the comment's claim into a check, so the comment now states it as a requirement.

The test's name promises both pages are rebuilt, yet it only searches the restaurant page. After the loading dialog closes, I wait for the eight shops. I keep the existing search for "饭庄". Then I cancel the search, switch to the food tab, and require the four foods with their exact names. This shows the rebuilt food page is wired to its new list and keeps its shop suffixes.

One import is needed: assertNotSame, next to the other static assertions, and nothing else new, since ShadowToast is already imported. Every existing check stays in place or is replaced by a stricter one. The first food check becomes exact, and the count-only waits now also check names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,22 +83,44 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for the list to show exactly these names (the text of nameId starts with each), in order. */
+	/**
+	 * Waits for the list to show exactly these names, in order. The text of nameId may go on past
+	 * each name only with a shop name in parentheses.
+	 */
 	private static void waitForRows(ListView list, int nameId, String... names) throws Exception {
+		waitForRows(list, nameId, false, names);
+	}
+
+	/** Like waitForRows, but the text of nameId must equal each name, with nothing after it. */
+	private static void waitForExactRows(ListView list, int nameId, String... names) throws Exception {
+		waitForRows(list, nameId, true, names);
+	}
+
+	private static void waitForRows(ListView list, int nameId, boolean exact, String... names) throws Exception {
 		waitFor(() -> {
 			// The adapter count includes the pull header, so three names need a count of 4.
 			if (list.getAdapter().getCount() != names.length + 1) {
 				return false;
 			}
 			for (int i = 0; i < names.length; i++) {
-				// A prefix match lets callers leave out the shop name that some rows append in
-				// parentheses.
-				if (!text(row(list, i + 1), nameId).startsWith(names[i])) {
+				if (!shows(text(row(list, i + 1), nameId), names[i], exact)) {
 					return false;
 				}
 			}
 			return true;
 		});
+	}
+
+	/**
+	 * Whether a row showing this text stands for the name. Unless exact, the text may go on past
+	 * the name with the shop name that some rows append in parentheses, but with nothing else, so
+	 * a longer dish that merely starts with the same characters doesn't count.
+	 */
+	private static boolean shows(String text, String name, boolean exact) {
+		if (text.equals(name)) {
+			return true;
+		}
+		return !exact && text.startsWith(name + "(") && text.endsWith(")");
 	}
 
 	private void tap(int id) {
@@ -123,9 +146,9 @@
 		assertEquals(color(R.color.scenic_spot_title), ((TextView) activity.findViewById(R.id.tab_food)).getCurrentTextColor());
 
 		ListView foods = pull(true).getRefreshableView();
-		// Only some names carry the shop name in parentheses, so these full strings pin down which
-		// rows show it.
-		waitForRows(foods, R.id.foods_name, "清蒸长江鳊鱼(鱼岳湖鲜馆)", "珍湖莲藕排骨汤", "农家腊肉炒蒜苗", "簰洲湾鲜鱼火锅(官桥农家饭庄)");
+		// Only some names carry the shop name in parentheses, so these full strings, matched
+		// exactly, pin down which rows show it.
+		waitForExactRows(foods, R.id.foods_name, "清蒸长江鳊鱼(鱼岳湖鲜馆)", "珍湖莲藕排骨汤", "农家腊肉炒蒜苗", "簰洲湾鲜鱼火锅(官桥农家饭庄)");
 		View famous = row(foods, 1);
 		assertEquals(View.VISIBLE, famous.findViewById(R.id.image_famous).getVisibility());
 		assertEquals("¥ 68.0", text(famous, R.id.foods_price));
@@ -190,7 +213,7 @@
 		open();
 		tap(R.id.tab_food);
 		ListView foods = pull(true).getRefreshableView();
-		waitFor(() -> foods.getAdapter().getCount() == 4 + 1);
+		waitForRows(foods, R.id.foods_name, "清蒸长江鳊鱼", "珍湖莲藕排骨汤", "农家腊肉炒蒜苗", "簰洲湾鲜鱼火锅");
 		// 未满的最后一页之后又有新菜：上拉只添上新的
 		db.updateFood(new JSONArray("[{Id:'f99',ShopId:'sh1',Name:'莲藕夹',Rank:0,IsEnable:1}]"));
 		pullUp(pull(true));
@@ -198,23 +221,35 @@
 		// Exactly one row is added, taking the count from 4 + 1 to 5 + 1, so pulling up after a
 		// short last page doesn't repeat existing foods.
 		assertEquals(5 + 1, foods.getAdapter().getCount());
+		// The four foods keep their places and the new one follows them, so the added row is the
+		// new food and not a second copy of an old one.
+		waitForRows(foods, R.id.foods_name, "清蒸长江鳊鱼", "珍湖莲藕排骨汤", "农家腊肉炒蒜苗", "簰洲湾鲜鱼火锅", "莲藕夹");
 	}
 
 	@Test
 	public void turningTheDeviceRebuildsBothPages() throws Exception {
 		syncedDatabase();
 		ActivityController<FoodActivity> screen = Robolectric.buildActivity(FoodActivity.class).setup();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull(first);
 		// Waits for the first activity's load to finish before the screen is recreated.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> !first.isShowing());
 		activity = screen.recreate().get();
-		// After recreate the latest dialog belongs to the new activity, so it is fetched again
-		// rather than reused.
+		// After recreate the latest dialog must belong to the new activity; if it were still the
+		// first one, already closed, the wait below would pass before the rebuilt pages loaded.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(first, loading);
 		waitFor(() -> !loading.isShowing());
+		waitForRows(pull(false).getRefreshableView(), R.id.restaurant_name, "鱼岳湖鲜馆", "官桥农家饭庄", "嘉鱼第一楼", "沿江大排档", "簰洲鱼府", "珍湖小厨", "老街土菜馆", "江滩烧烤");
 		tap(R.id.layout_search);
 		((EditText) activity.findViewById(R.id.et_search)).setText("饭庄");
 		// A search on the rebuilt restaurant page shows its list is wired to the new views.
 		waitForRows(pull(false).getRefreshableView(), R.id.restaurant_name, "官桥农家饭庄");
+		tap(R.id.tv_cancel);
+		tap(R.id.tab_food);
+		// The rebuilt food page shows all four foods, with the shop names on the same rows as
+		// before.
+		waitForExactRows(pull(true).getRefreshableView(), R.id.foods_name, "清蒸长江鳊鱼(鱼岳湖鲜馆)", "珍湖莲藕排骨汤", "农家腊肉炒蒜苗", "簰洲湾鲜鱼火锅(官桥农家饭庄)");
 	}
 
 	@Test
@@ -229,11 +264,16 @@
 
 		pullUp(pull);
 		// The second page adds one shop, giving 9 rows plus the header, with the new shop in row
-		// 9.
-		waitFor(() -> list.getAdapter().getCount() == 9 + 1 && "新街面馆".equals(text(row(list, 9), R.id.restaurant_name)));
+		// 9 after the first eight in their old order.
+		waitForExactRows(list, R.id.restaurant_name, "鱼岳湖鲜馆", "官桥农家饭庄", "嘉鱼第一楼", "沿江大排档", "簰洲鱼府", "珍湖小厨", "老街土菜馆", "江滩烧烤", "新街面馆");
+		// Counting toasts makes the wait below need a toast from this pull, not one left over from
+		// the page before.
+		int toasts = ShadowToast.shownToastCount();
 		pullUp(pull);
-		// A further pull finds nothing more and only shows the end-of-list toast.
-		waitFor(() -> activity.getString(R.string.up_to_end).equals(ShadowToast.getTextOfLatestToast()));
+		// A further pull finds nothing more and only shows the end-of-list toast; the list stays at
+		// 9 rows plus the header.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && activity.getString(R.string.up_to_end).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(9 + 1, list.getAdapter().getCount());
 
 		tap(R.id.layout_search);
 		((EditText) activity.findViewById(R.id.et_search)).setText("饭庄");
